The cloud crown always drops its optional cells one time in five. That rate is fixed in code, so a tree defined in data cannot ask for a solid, dense crown or a ragged, airy one without a new placer class. Tree configs should be able to set how often optional cells are left out, as a percent chance from 0 to 100. Configs that leave the setting out must keep today's crowns exactly. That means the same one-in-five rate and the same sequence of random draws, so existing worldgen does not shift.

Today the placement loop in `m_213633_` asks `TreeShapes.crownCells` for the crown cells. For every cell with `cell[4] == 1` it draws `random.m_188503_(100)` and skips the cell when the draw is below 20. That hardcoded 20 is the only thing that decides how often optional cells are left out. The other two shape knobs, `thickness` and `hanging`, are already read from the codec. The dropout rate is the odd one out, even though it shapes the crown just as much.

The natural fix follows the `hanging` pattern. I want a third integer, a percent in the range 0 to 100, read by the codec and stored in a final field. The loop then compares the draw against that field instead of the literal. I am calling it `sparseness`, because a higher value means more gaps. Using `Codec.intRange(0, 100)` matches how `hanging` is bounded, so bad data is rejected at parse time rather than producing odd results.

Existing tree configs must keep working, and they must not change. The field is therefore read with `optionalFieldOf("sparseness", DEFAULT_SPARSENESS)` and not `fieldOf`, with the default set to 20. A config without the key decodes to exactly the old behaviour. The stored format stays compatible: old JSON still parses, and new JSON only adds a key. The default lives in a static constant declared above `CODEC`. The codec lambda reads it in the static initializer, and a forward reference to a later field there would be an illegal simple-name use.

I am also keeping the random draw order stable. I considered short-circuiting the draw with `this.sparseness > 0 &&` so that a value of 0 costs nothing. That would change how many values are pulled from `random` for each optional cell, and the pull count also feeds the following `m_272253_` and hanging draws. Leaving the condition as `cell[4] == 1 && random.m_188503_(100) < this.sparseness` means every optional cell still draws exactly once, whatever the setting. A default config then reproduces today's sequence draw for draw.

The bounds fall out of the draw range. `m_188503_(100)` yields 0 through 99, so a sparseness of 0 never passes `< 0` and every optional cell is kept. A sparseness of 100 always passes `< 100`, so every optional cell is dropped and only the required cells remain. For example, take an optional cell whose draw comes out as 35. Under the present code, 35 < 20 is false and the leaf is placed. With sparseness 20 the result is the same. With sparseness 50, 35 < 50 holds and the cell is skipped. A required cell with `cell[4] == 0` is never tested, so it is placed in every case.

The existing four-argument constructor stays, because other code may build the placer directly. It now delegates to a new five-argument constructor, passing the default. The codec's `.apply(i, CloudFoliagePlacer::new)` picks the five-argument overload, since the builder now carries five fields. `m_68573_(i)` supplies radius and offset, and then come thickness, hanging and sparseness. The registration in `LivingTrees` only passes `CODEC` into `FoliagePlacerType`, so it keeps compiling unchanged. Direct constructor calls bypass the codec's range check. A value over 100 simply behaves like 100 and a negative one like 0, which is harmless, so I am not adding a clamp.

Comments need to follow the change. The file header describes what the codec reads and what each value means, so it must now mention sparseness and its default. The class Javadoc says "some left out", which is still true but should point at the setting. The inline comment in the loop says "one time in five", which would be false for any non-default value, so it needs to describe the configured chance instead.

A test should decode a config without `sparseness` and check that the field is 20. It should also place a crown from a fixed seed and compare the leaf positions with the current output. Further cases should check that sparseness 0 places every cell `crownCells` returns, that sparseness 100 places only cells with `cell[4] == 0` plus any hanging leaves, and that 101 or -1 fail to decode.

@@ -2,8 +2,9 @@
  * Places a tree's leaves as a crown built from the cells that TreeShapes.crownCells gives for a
  * clamped radius, the foliage height and the twin flag. Optional cells are sometimes dropped, and
  * leaves sometimes hang below the rim. The codec reads radius and offset through the base placer,
- * plus thickness and hanging. Thickness is returned as the foliage height, and hanging is the
- * percent chance for each eligible rim cell.
+ * plus thickness, hanging and an optional sparseness. Thickness is returned as the foliage height,
+ * hanging is the percent chance for each eligible rim cell, and sparseness is the percent chance
+ * that an optional cell is left out (20 when the field is absent).
  */
 package com.teldavo.voidincursion.world.trees;
 
@@ -19,24 +20,34 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * A crown of cloud-puffs: the cells of `TreeShapes.crownCells`, some left out, with
- * leaves now and then hanging one block below the rim.
+ * A crown of cloud-puffs: the cells of `TreeShapes.crownCells`, some left out according to
+ * the sparseness, with leaves now and then hanging one block below the rim.
  */
 public class CloudFoliagePlacer extends FoliagePlacer {
+
+    /** Percent chance that an optional cell is left out when a config does not say. */
+    public static final int DEFAULT_SPARSENESS = 20;
 
     public static final Codec<CloudFoliagePlacer> CODEC = RecordCodecBuilder.create(i -> m_68573_(i)
         .and(Codec.intRange(1, 10).fieldOf("thickness").forGetter(p -> p.thickness))
         .and(Codec.intRange(0, 100).fieldOf("hanging").forGetter(p -> p.hanging))
+        .and(Codec.intRange(0, 100).optionalFieldOf("sparseness", DEFAULT_SPARSENESS).forGetter(p -> p.sparseness))
         .apply(i, CloudFoliagePlacer::new)
     );
 
     private final int thickness;
     private final int hanging;
+    private final int sparseness;
 
     public CloudFoliagePlacer(IntProvider radius, IntProvider offset, int thickness, int hanging) {
+        this(radius, offset, thickness, hanging, DEFAULT_SPARSENESS);
+    }
+
+    public CloudFoliagePlacer(IntProvider radius, IntProvider offset, int thickness, int hanging, int sparseness) {
         super(radius, offset);
         this.thickness = thickness;
         this.hanging = hanging;
+        this.sparseness = sparseness;
     }
 
     @Override
@@ -59,8 +70,10 @@
             // Each cell holds x, y and z offsets from the centre, then a rim flag at index 3 and
             // an optional flag at index 4.
             boolean rim = cell[3] == 1;
-            // Cells marked as optional are left out one time in five.
-            if (cell[4] == 1 && random.m_188503_(100) < 20) {
+            // Cells marked as optional are left out with a chance of sparseness in 100: one time
+            // in five by default, never at 0 and always at 100. The draw is made for every
+            // optional cell, so the random sequence does not depend on the setting.
+            if (cell[4] == 1 && random.m_188503_(100) < this.sparseness) {
                 continue;
             }
             BlockPos at = centre.m_7918_(cell[0], cell[1], cell[2]);
